HEIF files always come back as a drawable holding the whole frame, whatever size, sampler or HAC policy the caller asks for, so a small thumbnail costs as much memory as the full photo and a huge frame can pass the texture limit. Rotated or mirrored images have a related gap: under HARD_SCALE their redraw ignores that limit. HEIF results should be scaled down to the request, and both paths should respect the limit. Nothing should be enlarged to get there. A HEIF file that yields no bitmap should fail as a decode error. Quality may stay without effect on HEIF.

The HEIF decoder receives a requested width and height, a sampler, a quality and a HAC policy, and uses none of them. It asks HeifUtil for an ARGB_8888 bitmap from the path and puts whatever comes back straight into a BitmapDrawable. Its own comment says as much. For a list of thumbnails that is the worst possible behaviour, because each entry keeps a full camera frame alive.

A concrete case: a 4000x3000 HEIF file with a sampler whose scale comes out at 0.2. Today the drawable holds 4000x3000 pixels, which at four bytes each is 48,000,000 bytes. The size the sampler asks for is 800x600, or 1,920,000 bytes. Nothing in the present lines ever computes that second size.

The same decoder also never looks at the HAC mode. The sampled decode does: under HARD_SCALE it doubles the sample until both sides fit Hardware.maxTextureSize(). A 12000x9000 HEIF frame on a device with a 4096 limit gets no such treatment and is returned as it is, although the policy asks for something the hardware can draw.

Looking at how the sampled path applies the limit, I find a hole there too. The loop only constrains decodedWidth and decodedHeight. The target size is computed afterwards as Math.round(inWidth * scale) and Math.round(inHeight * scale), with no reference to the limit, and the redraw scales by requiredWidth / decodedTrueWidth.

Take the 10000x5000 image from the existing comment, turned by 180 degrees, with scale 1 and a 4096 limit. The loop arrives at sample 4 and a 2500x1250 bitmap. The required size is still 10000x5000, so surScale is 4 and the redraw blows the small bitmap back up past the limit. That wastes memory, adds no detail, and undoes what the loop has just achieved.

Both problems are about which size the result should have, so I want one set of sizing rules that both paths use. I pull the pieces out of decodeImpl: requestedScale handles the -1 convention and asks the sampler, sideLimit turns the HAC mode into a maximum side, exceedsTarget holds the ratio and area thresholds, and drawOriented does the canvas work. The HEIF side then gets shrinkToRequest, which combines them.

I consider sending HEIF through decodeImpl instead, but that needs a stream or an array, bounds inspection and a sampled decode from the bitmap engine, whereas the HEIF call here takes only a path and a config. Nothing in that call accepts a sample size, so the full frame has to exist for a moment. Scaling afterwards does not lower the peak during decoding, but it does lower what stays in memory, and that is the cost that accumulates.

For the rotated case I could cap the target at the limit itself, giving 4096x2048 in the example. That would still enlarge a 2500x1250 decode for no gain. Using the decoded size as the target whenever the required one passes the limit is simpler: surScale becomes 1 and the result is 2500x1250, the size the sampled decode already has. In the other HAC modes sideLimit returns Integer.MAX_VALUE, so that branch never runs and the target stays as the sampler gives it.

HEIF has no sampled size to fall back on, so there the scale is capped. For 12000x9000 and a 4096 limit the cap is 4096 / 12000, and the target becomes 4096x3072. A frame over the limit must always be redrawn, even if its excess over the target is too small for the configured thresholds, so shrinkToRequest skips the threshold check when the frame is oversized. Otherwise it uses the same check as the sampled path, and the 800x600 example has an excess of 11,520,000 pixels and a ratio of 24, which any sensible configuration lets through.

The thresholds also take care of samplers that return a scale above 1. The target is then larger than the frame, both the ratio and the area difference are negative, and with ordinary non-negative minimums the source is returned untouched. So a request larger than the file gets the bitmap it gets now, and so does a sampler that answers 1 for a frame within the limit.

Very thin images need attention. A 3x10000 frame at scale 0.1 rounds to a width of 0, and a bitmap cannot be created with that, so a file that decodes today would start to fail. shrinkToRequest therefore keeps each side at one pixel or more. Using a single factor taken from the width would then be wrong, because 1 / 3 would draw the height at about 3333 pixels into a 1000 pixel bitmap. That is why drawOriented takes a factor per axis. decodeImpl passes surScale for both, so its geometry is unchanged.

Ownership differs between the two paths. The HEIF result goes into a DrawableImage without the bitmap engine as its releaser, so I allocate the smaller bitmap with the platform's Bitmap.createBitmap and not through the engine, which would probably expect it back. The full frame is recycled in a finally block once the drawing is over or has failed. That assumes createBitmapFromHeifFp hands out a fresh bitmap on each call, as its name suggests; it still has to be checked that it does not keep one for reuse.

A missing bitmap has to be dealt with, since the new code reads its width. Today null would be wrapped into an empty BitmapDrawable and look like success. I throw a DecodeException, which the method already declares. Quality stays without effect on HEIF: I do not know that the HEIF call supports configurations other than ARGB_8888, so the comment keeps saying so. FROM_FILE_PATH_DECODER is registered for HeifFileSource to Drawable, and neither its type nor its signature changes. If decoded drawables are cached, the key should already include the requested size, but that is worth confirming.

Tests should pin the HEIF sizes first: 4000x3000 at 0.2 gives 800x600, a sampler answering 1 returns the very same bitmap, 12000x9000 under HARD_SCALE with a 4096 limit gives 4096x3072, 3x10000 at 0.1 gives 1x1000, and a null bitmap raises DecodeException. For decodeImpl, a JPEG of 10000x5000 turned by 180 degrees under HARD_SCALE should come out at 2500x1250, and the same file in another mode should keep the sampler's size. One mirrored image and one with a quarter turn, compared pixel by pixel before and after, would guard the matrix code as it moves.

@@ -4,7 +4,8 @@
  * reads the EXIF orientation. It then picks a power-of-two sample and a pixel config, decodes
  * through the shared BitmapEngine, and redraws into an exactly sized, rotated or mirrored bitmap
  * when needed. StreamDecoder and BytesDecoder feed their input forms into decodeImpl, while
- * FilePathDecoder bypasses it and turns a HEIF path into a drawable through HeifUtil.
+ * FilePathDecoder bypasses it: HeifUtil decodes the whole frame of a HEIF path, which is then
+ * scaled down by the same sizing rules and wrapped in a drawable.
  */
 package corona.graffito.image;
 
@@ -36,7 +37,7 @@
     /**
      * A non-null input selects the stream path, and array, offset and count are then ignored;
      * otherwise the array range is read. The returned image carries the engine as the bitmap's
-     * releaser.
+     * releaser. With HARD_SCALE a redraw keeps to the same texture limit as the sampled decode.
      */
     public static Image<Bitmap> decodeImpl(
             RewindableStream input, byte[] array, int offset, int count,
@@ -118,11 +119,7 @@
             inHeight = swap;
         }
 
-        // A request of -1 on an axis means the source size on that axis.
-        final float scale = sampler.getScale(
-                reqWidth == -1 ? inWidth : reqWidth,
-                reqHeight == -1 ? inHeight : reqHeight,
-                inWidth, inHeight);
+        final float scale = requestedScale(sampler, reqWidth, reqHeight, inWidth, inHeight);
 
         // The sample is forced down to a power of two, and anything below 2 becomes 1: a sampler
         // value of 6 gives 4, so 4000x3000 decodes to 1000x750.
@@ -138,16 +135,12 @@
 
         // With HARD_SCALE the sample keeps doubling until both sides fit the texture limit; with a
         // 4096 limit, 10000x5000 at sample 1 goes to 2 (5000x2500), then 4 (2500x1250).
-        if (hacMode == HACMode.HARD_SCALE) {
-
-            final int MAX_TEXTURE_SIZE = Hardware.maxTextureSize();
-
-            while (decodedWidth > MAX_TEXTURE_SIZE || decodedHeight > MAX_TEXTURE_SIZE) {
-
-                sample *= 2;
-                decodedWidth = inWidth / sample;
-                decodedHeight = inHeight / sample;
-            }
+        // Other modes have no limit, so the loop does not run for them.
+        final int maxSide = sideLimit(hacMode);
+        while (decodedWidth > maxSide || decodedHeight > maxSide) {
+            sample *= 2;
+            decodedWidth = inWidth / sample;
+            decodedHeight = inHeight / sample;
         }
 
         // POOR keeps only alpha, ECONOMY drops to 16-bit colour only for formats without alpha,
@@ -179,8 +172,8 @@
 
         // The exact target size comes from the sampler's scale; power-of-two sampling only gets
         // the decoded bitmap near it.
-        final int requiredWidth = Math.round(inWidth * scale);
-        final int requiredHeight = Math.round(inHeight * scale);
+        int requiredWidth = Math.round(inWidth * scale);
+        int requiredHeight = Math.round(inHeight * scale);
 
         // Decoded dimensions are swapped for quarter turns too, so they compare with the target in
         // display orientation.
@@ -189,23 +182,16 @@
         final int decodedTrueHeight = (deg == 90) ? decodedBitmap.getWidth() :
                 decodedBitmap.getHeight();
 
-        // rectRatio is the decoded area's excess over the target area as a fraction, rectArea the
-        // excess in pixels; a 1000x750 decode against an 800x600 target gives 0.5625 and 270000.
-        final float rectRatio =
-                (1.0f * decodedTrueWidth * decodedTrueHeight) /
-                        (1.0f * requiredWidth * requiredHeight) - 1.0f;
-        final int rectArea = decodedBitmap.getWidth() * decodedBitmap.getHeight() -
-                requiredWidth * requiredHeight;
-
-        float bitmapMaxRectRatio = Graffito.get().getConfig(Config.BITMAP_MAX_BRR);
-        int bitmapMaxRectArea = Graffito.get().getConfig(Config.BITMAP_MAX_BRP);
-        float bitmapMinRectRatio = Graffito.get().getConfig(Config.BITMAP_MIN_BRR);
-        int bitmapMinRectArea = Graffito.get().getConfig(Config.BITMAP_MIN_BRP);
-
-        // Rescaling needs the excess to pass either maximum and both minimums, so small overshoots
-        // keep the sampled bitmap as it is.
-        boolean needScale = ((rectRatio > bitmapMaxRectRatio) || (rectArea > bitmapMaxRectArea)) &&
-                (rectRatio > bitmapMinRectRatio) && (rectArea > bitmapMinRectArea);
+        // A target over the side limit is replaced by the decoded size, which the sample has
+        // already brought within it. A redraw then turns or mirrors the bitmap without enlarging
+        // it past the limit again, e.g. 10000x5000 decoded to 2500x1250 stays 2500x1250.
+        if (requiredWidth > maxSide || requiredHeight > maxSide) {
+            requiredWidth = decodedTrueWidth;
+            requiredHeight = decodedTrueHeight;
+        }
+
+        final boolean needScale = exceedsTarget(
+                decodedTrueWidth, decodedTrueHeight, requiredWidth, requiredHeight);
 
         SystemClock.uptimeMillis();
         SystemClock.uptimeMillis();
@@ -223,41 +209,10 @@
 
                 dstBitmap.setHasAlpha(true);
 
-                Canvas canvas = new Canvas(dstBitmap);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setFilterBitmap(true);
-
-                Matrix matrix = new Matrix();
-
                 // One factor maps decoded size to target size on both axes, e.g. 800 / 1000 = 0.8.
                 float surScale = (requiredWidth * 1.0f) / decodedTrueWidth;
 
-                // Rotation is about the bitmap centre: the centre moves to the origin, is rotated,
-                // then moves to the centre of the rotated frame so the result starts at (0, 0).
-                if (degrees % 360 != 0) {
-                    matrix.setTranslate(-decodedBitmap.getWidth() / 2.0f,
-                            -decodedBitmap.getHeight() / 2.0f);
-                    matrix.postRotate(degrees);
-                    matrix.postTranslate(decodedTrueWidth / 2.0f, decodedTrueHeight / 2.0f);
-                }
-
-                // Mirroring shifts left by the width, then scales x by a negative factor, so x in
-                // [0, w] lands in [0, w * surScale] reversed.
-                if (flipped) {
-                    matrix.postTranslate(-decodedTrueWidth, 0);
-                    matrix.postScale(-surScale, surScale);
-                } else {
-                    matrix.postScale(surScale, surScale);
-                }
-
-                canvas.drawBitmap(decodedBitmap, matrix, paint);
-                try {
-                    canvas.setBitmap(null);
-                } catch (NullPointerException ignored) {
-                } // Some devices may throw a NPE here.
+                drawOriented(decodedBitmap, dstBitmap, surScale, surScale, degrees, flipped);
 
                 // The source bitmap goes back to the engine and dstBitmap is nulled so the finally
                 // block leaves the returned bitmap alone.
@@ -283,6 +238,130 @@
                 imageFormat.hasAlpha);
     }
 
+    /**
+     * Asks the sampler for the scale from source to target size. A request of -1 on an axis means
+     * the source size on that axis.
+     */
+    private static float requestedScale(Sampler sampler, int reqWidth, int reqHeight,
+                                        int inWidth, int inHeight) {
+        return sampler.getScale(
+                reqWidth == -1 ? inWidth : reqWidth,
+                reqHeight == -1 ? inHeight : reqHeight,
+                inWidth, inHeight);
+    }
+
+    /**
+     * The longest side a result may have: the texture limit with HARD_SCALE, unbounded otherwise.
+     */
+    private static int sideLimit(HACMode hacMode) {
+        return hacMode == HACMode.HARD_SCALE ? Hardware.maxTextureSize() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a bitmap is so much larger than its target that a redraw is worth its cost.
+     */
+    private static boolean exceedsTarget(int width, int height,
+                                         int targetWidth, int targetHeight) {
+        // rectRatio is the bitmap area's excess over the target area as a fraction, rectArea the
+        // excess in pixels; a 1000x750 bitmap against an 800x600 target gives 0.5625 and 270000.
+        final float rectRatio =
+                (1.0f * width * height) / (1.0f * targetWidth * targetHeight) - 1.0f;
+        final int rectArea = width * height - targetWidth * targetHeight;
+
+        float bitmapMaxRectRatio = Graffito.get().getConfig(Config.BITMAP_MAX_BRR);
+        int bitmapMaxRectArea = Graffito.get().getConfig(Config.BITMAP_MAX_BRP);
+        float bitmapMinRectRatio = Graffito.get().getConfig(Config.BITMAP_MIN_BRR);
+        int bitmapMinRectArea = Graffito.get().getConfig(Config.BITMAP_MIN_BRP);
+
+        // Rescaling needs the excess to pass either maximum and both minimums, so small overshoots
+        // keep the bitmap as it is.
+        return ((rectRatio > bitmapMaxRectRatio) || (rectArea > bitmapMaxRectArea)) &&
+                (rectRatio > bitmapMinRectRatio) && (rectArea > bitmapMinRectArea);
+    }
+
+    /**
+     * Draws src into dst, rotated by degrees, then mirrored if flipped, then scaled. The scale
+     * factors apply to the axes of the rotated frame.
+     */
+    private static void drawOriented(Bitmap src, Bitmap dst, float scaleX, float scaleY,
+                                     int degrees, boolean flipped) {
+        final boolean quarterTurn = degrees % 180 == 90;
+        final int trueWidth = quarterTurn ? src.getHeight() : src.getWidth();
+        final int trueHeight = quarterTurn ? src.getWidth() : src.getHeight();
+
+        Canvas canvas = new Canvas(dst);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+
+        Matrix matrix = new Matrix();
+
+        // Rotation is about the bitmap centre: the centre moves to the origin, is rotated, then
+        // moves to the centre of the rotated frame so the result starts at (0, 0).
+        if (degrees % 360 != 0) {
+            matrix.setTranslate(-src.getWidth() / 2.0f, -src.getHeight() / 2.0f);
+            matrix.postRotate(degrees);
+            matrix.postTranslate(trueWidth / 2.0f, trueHeight / 2.0f);
+        }
+
+        // Mirroring shifts left by the width, then scales x by a negative factor, so x in [0, w]
+        // lands in [0, w * scaleX] reversed.
+        if (flipped) {
+            matrix.postTranslate(-trueWidth, 0);
+            matrix.postScale(-scaleX, scaleY);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
+
+        canvas.drawBitmap(src, matrix, paint);
+        try {
+            canvas.setBitmap(null);
+        } catch (NullPointerException ignored) {
+        } // Some devices may throw a NPE here.
+    }
+
+    /**
+     * Scales a fully decoded frame down to the requested size and the side limit. Returns the
+     * source itself when it is already close enough; otherwise the source is recycled and a new
+     * ARGB_8888 bitmap, not owned by the BitmapEngine, is returned. Never enlarges.
+     */
+    private static Bitmap shrinkToRequest(Bitmap source, int reqWidth, int reqHeight,
+                                          Sampler sampler, HACMode hacMode) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int maxSide = sideLimit(hacMode);
+        final boolean oversized = width > maxSide || height > maxSide;
+
+        // With a 4096 limit, 12000x9000 is held to 4096x3072 even if the sampler asks for more.
+        float scale = requestedScale(sampler, reqWidth, reqHeight, width, height);
+        if (oversized) {
+            scale = Math.min(scale,
+                    Math.min((maxSide * 1.0f) / width, (maxSide * 1.0f) / height));
+        }
+
+        // Very thin frames would round to an empty side, so each side keeps at least one pixel.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // A frame over the limit is redrawn however small its excess is.
+        if (!oversized && !exceedsTarget(width, height, targetWidth, targetHeight)) {
+            return source;
+        }
+
+        try {
+            Bitmap target = Bitmap.createBitmap(
+                    targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            target.setHasAlpha(source.hasAlpha());
+            drawOriented(source, target,
+                    (targetWidth * 1.0f) / width, (targetHeight * 1.0f) / height, 0, false);
+            return target;
+        } finally {
+            source.recycle();
+        }
+    }
+
     public static final StreamDecoder FROM_STREAM_DECODER = new StreamDecoder();
     public static final BytesDecoder FROM_BYTES_DECODER = new BytesDecoder();
     public static final FilePathDecoder FROM_FILE_PATH_DECODER = new FilePathDecoder();
@@ -335,7 +414,8 @@
 
     /**
      * Accepts paths HeifUtil recognises as HEIF and decodes the whole file to ARGB_8888 in one
-     * call; requested size, sampler, quality and HAC policy do not change the result.
+     * call. The frame is then scaled down to what the requested size, sampler and HAC policy ask
+     * for; quality does not change the result.
      */
     public static class FilePathDecoder extends Decoder<HeifFileSource, Drawable> {
 
@@ -351,6 +431,13 @@
                                       Options options) throws DecodeException {
             Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = HeifUtil.createBitmapFromHeifFp(input.getAbsPath(), preferredConfig);
+            if (bitmap == null) {
+                throw new DecodeException("HeifUtil decodes null bitmap.");
+            }
+
+            // HeifUtil only decodes whole frames, so the request is met by scaling afterwards.
+            bitmap = shrinkToRequest(bitmap, reqWidth, reqHeight, sampler,
+                    hacPolicy.getHACMode(Bitmap.class));
             return new DrawableImage(new BitmapDrawable(bitmap));
         }
     }
